Rebuilding the sparkle scene on a size change leaves the old state behind. Every size change creates a fresh blinker batch and a fresh particle batch, but the ones they replace are never released, so their resources pile up. The rebuilt blinkers also reset to the objects flag and forget the last orientation, so blinkers that were switched off for the rear camera come back after a resize, or the reverse. A rebuild should release what it replaces and keep the blinkers' orientation state. An orientation reported before the scene is built should apply once it is.

The scene is built in two steps. onSizeChanged deletes the previous atlas, loads a new one and calls createBlinkers, createTopCurve and createBottomCurve. It then assigns a new SpriteBatch to blinkBatch and fills it with the two controllers. onSizeSet calls createParticles and assigns a new SpriteBatch to particleBatch. The atlas already gets this care: when texture is non-null it is deleted before the reload. The comment there says this keeps one copy per rebuild. Neither batch gets the same care. Whatever blinkBatch or particleBatch held before is overwritten without release() ever being called on it.

releaseScene does call release() on both batches. That tells me a SpriteBatch owns something that must be freed explicitly, probably GL buffers sized by setCapacity. The particle batch holds 120 sprites, so it is not small. Each size change therefore strands one two-sprite batch and one 120-sprite batch, and nothing else in the class can reach them afterwards.

createBlinkers always calls setEnabled(cameraController.isObjectsEnabled()) on both new controllers. onOrientationChanged sets them to the front flag instead, and its comment says this happens regardless of the objects flag. The two rules disagree, and the last call wins. After a size change that is createBlinkers, not the orientation that is still in effect.

Here is a concrete case. The objects flag is on, and onOrientationChanged(false) switches both blinkers off. A later size change builds new controllers with setEnabled(true), so the blinkers reappear even though the camera has not turned around. The opposite case also breaks. With the objects flag off, onOrientationChanged(true) enables the blinkers, and the next size change disables them again.

There is also a timing hole. onOrientationChanged calls leftBlink.setEnabled(front) directly. If the base class reports an orientation before the first onSizeChanged, both fields are still null. That call would then fail, and the flag would be lost, not saved for later.

I want one fix for one concern: a rebuild should replace scene state cleanly. It should free the batches it replaces, and it should reproduce the blinkers' enabled state instead of resetting it. For the batches, the natural model is the atlas handling that already sits at the top of onSizeChanged. Just before the new blinkBatch is constructed, I release the old one if it exists. In onSizeSet I do the same for particleBatch before its replacement is built.

Releasing on rebuild only works if releaseScene leaves nothing behind that a later rebuild could release a second time. Today releaseScene releases blinkBatch but does not null it. With the new check in onSizeChanged, a release followed by a fresh size change would call release() on that batch again. So releaseScene must null blinkBatch after releasing it.

releaseScene also guards the particle batch with particles != null and then nulls only particleBatch. A second releaseScene would then find particles still set and call release() on a null particleBatch. I change that guard to test particleBatch itself and fix the comment that justified the old test. Nulling the batches here is what makes the rebuild-time releases safe, so it belongs to the same fix.

I considered dropping the rebuild and creating the batches only once. That is not sound, because the particles are recreated in every onSizeSet. The blinkers and curves are recreated against a freshly loaded atlas in every onSizeChanged. The batches must hold the new objects, so replacing them is correct, and releasing the old ones is the missing half.

For the blinker state, BlinkController offers setEnabled but, as far as this class uses it, no way to read the state back. I can't copy the old controllers' state onto the new ones. Instead the class records the orientation itself. onOrientationChanged saves the front flag in a field and marks that an orientation has been reported. createBlinkers then picks the enabled value: before any report it uses cameraController.isObjectsEnabled(), which keeps today's first-build behaviour, and after a report it uses the saved front flag. I keep a separate "reported" boolean rather than guessing a default orientation. That way a scene that has never heard about orientation behaves exactly as it does now.

With the flag saved, onOrientationChanged can skip the setEnabled calls when the controllers do not exist yet, because createBlinkers applies the saved value when it builds them. createBlinkers sets both fields together, so checking leftBlink is enough to know both exist. The super call and the flag update still happen unconditionally. The comments in createBlinkers and onOrientationChanged that describe the old split rule become false and need rewording. The class doc needs a clause saying that each build step releases the batch it replaces and that rebuilt blinkers keep the last reported orientation.

Now the earlier cases under the new code. With objects on, onOrientationChanged(false), then a size change: frontFacing is false and orientationReported is true, so the new controllers get setEnabled(false) and stay hidden. With objects off, onOrientationChanged(true), then a size change: they get setEnabled(true). Two consecutive size changes without any release now call blinkBatch.release() once, on the first batch. They also call particleBatch.release() once in the second onSizeSet, so only the live batches remain. releaseScene followed by a size change finds blinkBatch null and releases nothing extra.

Nothing changes for a caller who never resizes twice and never reports orientation early. The first build still enables the blinkers from the objects flag. drawFrame is untouched, and the construction through MomentsEffectView::new still works as before. Orientation state is deliberately kept across releaseScene, since the camera facing does not change just because the scene is torn down.

A test should cover several things. Run onSizeChanged and onSizeSet twice and check that each replaced SpriteBatch receives exactly one release(). Call onOrientationChanged(false) with the objects flag on, then onSizeChanged, and check that the new controllers are disabled. Call onOrientationChanged before the first onSizeChanged and check that nothing fails and that the built blinkers use that flag. Finally, call releaseScene twice and check that it neither throws nor releases a batch twice.

@@ -2,7 +2,8 @@
  * Renders the sparkle scene over a camera or image source with GLES20: two curve sprites, two
  * blink controllers and 120 floating particles, all cut from one atlas texture. onSizeChanged
  * loads that atlas and builds the blinkers, curves and a two-sprite batch; onSizeSet builds the
- * particles and their batch. Each drawFrame draws the source, then the curves in their second
+ * particles and their batch. Each of these releases the batch it replaces, and rebuilt blinkers
+ * keep the last reported orientation. Each drawFrame draws the source, then the curves in their second
  * half, the frame sprite, the blinkers, the curves in their first half and the particles. Each
  * object is updated right after it is drawn, with curves and particles gated by the controller's
  * objects and background-effects flags. releaseScene deletes the atlas and releases both batches.
@@ -37,6 +38,11 @@
     private List<FloatingParticle> particles;
     private SpriteBatch particleBatch;
     private SpriteBatch blinkBatch;
+
+    // Last front flag passed to onOrientationChanged. Once an orientation has been reported,
+    // blinkers rebuilt by a size change take their enabled state from it.
+    private boolean orientationReported;
+    private boolean frontFacing;
 
     /**
      * Both controllers get the same random on (5 to 8 s) and off (3.5 to 6 s) durations, so
@@ -86,10 +92,11 @@
         TextureRegion region2 = toTextureRegion(texture, on.x * scale, on.y * scale, 420, 421);
         leftBlink = new BlinkController(region1, blinkSize, 0.5262f, -0.80f, 0.7369f, on, off);
         rightBlink = new BlinkController(region2, blinkSize, 0.5262f, 0.77f, 0.7369f, on, off);
-        // Blinkers start enabled only when the objects flag is set; onOrientationChanged later
-        // follows the front flag instead.
-        leftBlink.setEnabled(cameraController.isObjectsEnabled());
-        rightBlink.setEnabled(cameraController.isObjectsEnabled());
+        // Before any orientation is reported, blinkers start enabled only when the objects flag
+        // is set; afterwards they follow the last front flag, so a rebuild keeps that state.
+        boolean enabled = orientationReported ? frontFacing : cameraController.isObjectsEnabled();
+        leftBlink.setEnabled(enabled);
+        rightBlink.setEnabled(enabled);
         randomizeBlinkDurations();
     }
 
@@ -159,6 +166,10 @@
         createTopCurve(texture);
         createBottomCurve(texture);
 
+        if (blinkBatch != null) {
+            // Releases the batch from an earlier size change before building its replacement.
+            blinkBatch.release();
+        }
         blinkBatch = new SpriteBatch(positionLoc, texCoordLoc, colorLoc);
         // This batch holds only the two blinkers; the particles get their own batch in onSizeSet.
         blinkBatch.setCapacity(2);
@@ -169,6 +180,10 @@
     @Override
     protected void onSizeSet(int width, int height) {
         createParticles(texture);
+        if (particleBatch != null) {
+            // Releases the batch from an earlier onSizeSet; the new particles get a fresh one.
+            particleBatch.release();
+        }
         particleBatch = new SpriteBatch(positionLoc, texCoordLoc, colorLoc);
         particleBatch.setCapacity(particles.size());
         particleBatch.addAll(particles);
@@ -248,10 +263,15 @@
     @Override
     public void onOrientationChanged(boolean front) {
         super.onOrientationChanged(front);
+        frontFacing = front;
+        orientationReported = true;
         // Blinkers follow the front flag here regardless of the objects flag; a disabled
-        // controller shows its off frame and stops updating.
-        leftBlink.setEnabled(front);
-        rightBlink.setEnabled(front);
+        // controller shows its off frame and stops updating. Before the scene is built, the
+        // flag is only recorded, and createBlinkers applies it.
+        if (leftBlink != null) {
+            leftBlink.setEnabled(front);
+            rightBlink.setEnabled(front);
+        }
     }
 
     @Override
@@ -270,11 +290,12 @@
             GlUtil.checkGlError("Delete textures");
             texture = null;
         }
+        // Nulling each batch keeps a later size change from releasing it a second time.
         if (blinkBatch != null) {
             blinkBatch.release();
-        }
-        // particleBatch exists whenever particles does, since onSizeSet creates both together.
-        if (particles != null) {
+            blinkBatch = null;
+        }
+        if (particleBatch != null) {
             particleBatch.release();
             particleBatch = null;
         }
